A receipt handed between Android screens loses part of its state. Only the printable text fields travel in the parcel, so the copy that arrives always reports false for isComprovante and isResponse and null for getMensagem, whatever the original held. A screen that receives the receipt cannot tell which JSON layout produced it, whether the payment call succeeded, or what message came back. The rebuilt receipt should match the original in mensagem, response and comprovante as well as in the text fields, while keeping the text fields and pan exactly as they arrive today.

The class already admits the gap in its own comments. The header says the parcel writes and reads 22 strings in a fixed order, and that the two booleans and mensagem are not part of it. The isComprovante doc says a copy rebuilt from a parcel reads false whichever layout filled the original. writeToParcel ends with pan, readFromParcel ends by reading pan back, and nothing else happens. A copy built through CREATOR therefore starts with the defaults for the three values nobody wrote: false, null and false.

This matters because comprovante exists only to record which layout filled the instance. The JSON constructor clears it and setReciboDePagamento sets it. That is only useful if whoever holds the receipt can read it. In practice the receipt probably crosses from the screen that runs the payment to the receipt screen in an Intent extra, and once it does, the flag is gone. The same happens to response and mensagem. The connection class creates a plain new ReciboNTK() and probably fills those two through their setters after the payment call, and the receipt screen then gets a copy where both are reset.

The fix belongs in the parcel code itself. I considered letting callers send the flags as separate Intent extras next to the Parcelable. That would spread one object's state across several keys and put the burden on every caller. Making the Parcelable complete is the natural job of writeToParcel and readFromParcel.

I append the new values after pan rather than slotting them in near their fields. The comment on writeToParcel is explicit that the order is the format and that readFromParcel must mirror it one for one. Appending leaves the positions of the 22 existing strings untouched, so nothing about how the printable fields or pan travel changes.

Parcels are an in-process or inter-process transport between components of the same build. They are not stored data or a server contract, so both ends always run the same class and there is no older reader to stay compatible with.

For mensagem I use writeString and readString, which the class already uses for every other field. Both accept null, so a receipt whose mensagem was never set still parcels and comes back null rather than "". That matches how pan behaves on the constructor path: the existing comment notes that a null pan comes back as null, and I keep that sentence while rewording it, because pan is no longer literally the last thing written.

For the booleans I use one byte each, writeByte((byte) (flag ? 1 : 0)) on the way out and readByte() != 0 on the way in. That keeps to Parcel's basic primitives without relying on newer boolean helpers that might not exist at the platform level the app targets. Treating any nonzero byte as true is the usual tolerant reading of the 1 we write.

The order after pan is mensagem, then response, then comprovante, and readFromParcel reads them in exactly that sequence. If the reads were swapped, a receipt with response true and comprovante false would arrive with the two inverted. A test should therefore set the two flags to different values.

Several comments become false and have to follow the code. The header sentence about 22 strings and the excluded booleans now describes 23 strings followed by two booleans. The field comment saying neither JSON path nor the parcel code touches response and mensagem keeps the JSON half and now says the parcel carries both. The isResponse doc, "parsing and parcelling never change it", needs to say that parsing leaves it alone and parcelling copies it unchanged. The isComprovante doc is reversed: a rebuilt copy now reads the same value as the original. The comprovante field doc gains a sentence saying the flag survives parcelling. The comment above the writes drops "22", and the readFromParcel doc no longer promises false, null and false.

Here are two concrete cases. First, an instance filled by setReciboDePagamento with {"nomeEstabelecimento":"A","ccm":"1"}. That gives nome "A", ccm "1", "" for the other text fields including pan, and comprovante true. Written to a parcel and rebuilt today, the copy has the same strings but comprovante false, response false and mensagem null. With the new code the copy has comprovante true, response still false because nothing set it, and mensagem null because nothing set it.

Second, an instance built by the JSON constructor from an empty object, then given setResponse(true) and setMensagem("Pago"). Its text fields are all "", pan is null and comprovante is false. Today the rebuilt copy has response false and mensagem null. With the new code it has response true and mensagem "Pago", pan still null and comprovante still false.

The getter and setter names stay the same, and every current caller keeps working. The receipt screen reads only text getters and still gets the same strings, since those positions in the parcel are unchanged. The payment screen reads getPan and still gets "" or the value after setReciboDePagamento. Neither JSON path changes, so parsing results, the "" fallback and the JSONException on a non-object section behave exactly as before. describeContents stays 0, since nothing added is a file descriptor.

A test should round-trip through a real Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should check all four combinations of response and comprovante, mensagem both null and non-null, and that pan null and pan "" come back distinct. It should also confirm that dataAvail() is zero after reading, which catches any mismatch in the number of values written and read.

@@ -4,8 +4,9 @@
  * payment proof) and clears the comprovante flag. setReciboDePagamento reads the same data from
  * one flat object, uses suffixed keys for the establishment fields, also reads pan, and sets the
  * flag. In both paths a missing or JSON-null key becomes an empty string rather than null. Android
- * components pass the object as a Parcelable that writes and reads 22 strings in one fixed order;
- * the two booleans and mensagem are not part of that order.
+ * components pass the object as a Parcelable that writes and reads 23 strings followed by the two
+ * booleans in one fixed order, so mensagem, response and comprovante survive the trip along with
+ * the printable fields.
  */
 package br.com.ralratro.mobitsplaza.model;
 
@@ -87,8 +88,8 @@
     private String total;
     private String nomeGateway;
     /**
-     * response and mensagem are only written through their setters; neither JSON path nor the
-     * parcel code touches them.
+     * response and mensagem are only written through their setters; neither JSON path touches
+     * them. The parcel carries both, so a rebuilt copy keeps whatever the setters stored.
      */
     private boolean response;
     private String mensagem;
@@ -99,7 +100,8 @@
     /**
      * False after the JSON constructor and true after setReciboDePagamento, so it records which
      * layout last filled the instance. Calling setReciboDePagamento on a constructed instance
-     * flips it to true.
+     * flips it to true. The parcel carries it, so a copy rebuilt from a parcel reports the same
+     * layout as the original.
      */
     private boolean comprovante;
 
@@ -605,7 +607,8 @@
     }
 
     /**
-     * Stays false unless setResponse is called; parsing and parcelling never change it.
+     * Stays false unless setResponse is called; parsing never changes it, and parcelling copies it
+     * as it is.
      */
     public boolean isResponse() {
         return response;
@@ -635,7 +638,8 @@
     }
 
     /**
-     * Reads false on any copy rebuilt from a parcel, whichever layout filled the original.
+     * A copy rebuilt from a parcel reads the same value as the original, so it still tells which
+     * layout filled it.
      */
     public boolean isComprovante() {
         return comprovante;
@@ -655,7 +659,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these 22 writes is the parcel format: readFromParcel must mirror it one for
+        // The order of these writes is the parcel format: readFromParcel must mirror it one for
         // one, or every later value lands in the wrong field. writeString accepts null, so an
         // unparsed instance still parcels.
         dest.writeString(nome);
@@ -679,13 +683,20 @@
         dest.writeString(valorPago);
         dest.writeString(total);
         dest.writeString(nomeGateway);
-        // pan is written last. A null pan from the constructor path comes back as null, not "".
+        // pan is the last printable field. A null pan from the constructor path comes back as
+        // null, not "".
         dest.writeString(pan);
-    }
-
-    /**
-     * Reads the strings back in write order. response, mensagem and comprovante are not in the
-     * parcel, so the rebuilt copy has false, null and false for them.
+        // mensagem and the two flags follow the printable fields, so the positions of the 22 text
+        // fields stay as they were. writeString keeps a null mensagem as null; each boolean goes
+        // out as one byte, 1 for true and 0 for false.
+        dest.writeString(mensagem);
+        dest.writeByte((byte) (response ? 1 : 0));
+        dest.writeByte((byte) (comprovante ? 1 : 0));
+    }
+
+    /**
+     * Reads every value back in write order, so the rebuilt copy matches the original in all 22
+     * text fields, in mensagem and in both flags.
      */
     private void readFromParcel(Parcel in) {
         nome = in.readString();
@@ -710,6 +721,10 @@
         total = in.readString();
         nomeGateway = in.readString();
         pan = in.readString();
+        mensagem = in.readString();
+        // Any nonzero byte counts as true, matching the 1 that writeToParcel writes for true.
+        response = in.readByte() != 0;
+        comprovante = in.readByte() != 0;
     }
 
     /**
